Jitter separation currently carries on as if it always succeeds. When the MATLAB separation reports an error in the result struct's err field, the class still builds the bathtub curves, computes TJ and eye width and stamps the BER. Callers then get numbers, or MATLAB errors, that rest on a failed run. The only way to notice the failure is to read err back by hand, as the test routine does. Derived results should be produced only after a successful separation, and callers should be able to ask whether the last run succeeded and which message ID it reported.

Both overloads of executeRjDjSeparation follow the same sequence inside one try block. They assign the output of dataRjDjSeparation or clockRjDjSeparation to the struct named by getRjDjResultNameInMatlab(). They call eyeWidthBathtubCurveCalc(), then updateTjAtBer() and updateEyeWidthAtBer(), and finally write the current BER into the struct. Nothing between the separation and the follow-up steps looks at the result. The struct carries an err field and a msgID field: the test routine reads err and only trusts the results when it equals 0, and it prints msgID, treating 5100 as an informational message.

So the knowledge of what a failed separation looks like exists, but it lives only in testRjDjSeparation. A real caller of executeRjDjSeparation gets no indication of failure. After a failure, eyeWidthBathtub, tjFromRjDj and eyeWidthFromRjDj all run on a struct that the separation itself flagged as bad. The struct is replaced wholesale by the assignment, so it holds only whatever the failing MATLAB function chose to put in it. The derived functions will probably either fail inside MATLAB or produce values that mean nothing. Either way the caller reads a TJ or eye width back through getResultValueFor with no hint that it should not.

What I want is for the class itself to own that check. Right after the separation call it reads err and msgID once. It derives curves, TJ and eye width only when err is exactly 0, and it keeps the outcome in two fields, a boolean for validity and a double for the last message ID. Two public accessors, isSeparationValid() and getLastMsgID(), expose them. The names matter because callers must use them. A boolean accessor fits the yes/no question. msgID stays a double because getResultValueFor returns doubles and NaN is already this class's way of saying a value could not be read.

The two overloads duplicate their whole body except for the MATLAB function name and argument list. Rather than copy the new error check into both, I move the common pipeline into one private runSeparation method that takes the right-hand side of the assignment, for example "dataRjDjSeparation(jitterTrain,clockPeriod,patternLength,interpolationTag)". It prefixes the struct name and "= " exactly as the old code did, so the string sent to MATLAB is character for character the same as before. The public overloads keep their signatures and become one-line delegations. The comment about arguments being workspace variable names rather than values stays with the data variant. Its remark on ordering now includes the err check.

I considered leaving the overloads alone and adding a separate "checkSeparation" method for callers to call afterwards. That would still let executeRjDjSeparation run the derived steps on a failed struct, which is the part that is actually wrong. I also considered changing executeRjDjSeparation to return a boolean. That alters a public signature and breaks binary compatibility for existing callers. Keeping it void and adding accessors avoids both problems.

Inside runSeparation the order is deliberate. Validity is reset to false and lastMsgID to NaN before anything happens, so an exception in the separation call leaves the object reporting failure rather than the outcome of an earlier run. If the eval throws, the stack trace is printed, as everywhere else in this class, and the method returns. Otherwise err and msgID are read through getResultValueFor. A missing err field reads as NaN, and NaN != 0 is true in Java, so a struct without err counts as failed without any special case. Only when err is 0 is separationValid set to true. The derived steps then run in their old order, followed by the BER stamp.

Setting the flag before calling updateTjAtBer and updateEyeWidthAtBer matters. Those two public methods now start by returning Double.NaN when separationValid is false, without sending anything to MATLAB. That is the second half of the requirement. After a failed run, the setBer-then-update pattern used in the test must not quietly evaluate TJ at a new BER on a bad struct. Once the flag is true they behave exactly as before: they build the value in a workspace variable, move it into the struct, clear it, stamp the BER and return it through getResultValueFor.

This guard also changes behaviour before any separation has run. Previously updateTjAtBer on a fresh object sent tjFromRjDj on a struct named "rjDj" that may not exist. Now it returns NaN at once. I think that is right, since there is nothing meaningful to evaluate, but it is a change a caller could notice, so the javadoc on setBer and on the accessors spells it out.

setRjDjResultNameInMatlab needs a matching change. The stored outcome describes the struct under the old name. Results are read from whatever struct is named at read time. If the name changes while the flag stays true, updateTjAtBer would run on an unrelated or absent struct. So setting the name resets the validity flag and the message ID. I reset them unconditionally, even when the same name is passed again. Comparing names would need care with null, and the existing comment already tells callers to set the name before executing, so a reset here costs a correctly ordered caller nothing. I extend that comment to say the outcome of the last separation is forgotten.

The class javadoc currently describes only the struct-and-fields model. It gains a sentence saying a separation counts as valid only when err is 0 and that nothing is derived otherwise. The setBer comment gains a note that the two update methods return NaN after a failed separation. getResultValueFor itself stays as it is. It is still the generic field reader, and it is what runSeparation uses for err and msgID.

The test routine switches from reading err itself to isSeparationValid(), and from re-reading msgID to getLastMsgID(). Its check that 5100 is a message ID therefore reads the value captured right after the separation. In the failure branch it now also calls updateTjAtBer() and prints the result. That exercises the guard: the printed TJ should be NaN, and no tjFromRjDj call should reach MATLAB.

Take a concrete case. Suppose dataRjDjSeparation returns a struct with err = 1 and some nonzero msgID. Today eyeWidthBathtub(rjDj), tjFromRjDj(rjDj,1.0E-12) and eyeWidthFromRjDj(rjDj,1.0E-12) are all evaluated, rjDj.ber is stamped, and updateTjAtBer returns whatever getResultValueFor("TJ") manages to read. With the change, runSeparation reads err = 1, leaves separationValid false, stores the msgID, and returns before the bathtub step. isSeparationValid() is false, and updateTjAtBer() and updateEyeWidthAtBer() both return NaN without touching MATLAB.

In the successful case, err = 0 and msgID = 5100, the same MATLAB commands run in the same order as before. isSeparationValid() is true, getLastMsgID() returns 5100, and a later setBer(1E-6) followed by the two updates recomputes TJ and eye width exactly as the test already does.

A test should pin down four things. A struct with err = 0 leads to curves, TJ and eye width as before. A nonzero or missing err leads to no bathtub or TJ evaluation and NaN from both update methods. An exception in the separation call leaves the object invalid even if an earlier run succeeded. Changing the result struct name invalidates the stored outcome.

@@ -7,7 +7,8 @@
 /**
  * Runs jitter separation in the MATLAB engine. Every result lives as a field of the MATLAB struct
  * named by rjDjResultNameInMatlab, and Java reads the fields back one at a time through
- * getResultValueFor.
+ * getResultValueFor. A separation counts as valid only when the struct reports err equal to 0;
+ * after a failed separation no bathtub curves, TJ or eye width are derived from it.
  */
 public class RjDjSeparation extends OneChannelAlgorithm {
 
@@ -38,6 +39,14 @@
     private double ber = 1E-12;
     private String rjDjResultNameInMatlab = "rjDj";
     private String eyeWidthBathtubCurveNameInMatlab = "";
+    /**
+     * True only when the last separation produced a struct whose err field equals 0.
+     */
+    private boolean separationValid = false;
+    /**
+     * msgID field of the last separation result, or NaN if it could not be read.
+     */
+    private double lastMsgID = Double.NaN;
 
 	public static final String[] PLOT_TYPE_ARRAY = new String[] {
 		"Bathtub Curve"	};
@@ -98,9 +107,9 @@
         eng.engEvalString("figure(1)");
 
         this.executeRjDjSeparation("jitterTrain","clockPeriod","patternLength","interpolationTag");
-        if (this.getResultValueFor("err")==0) {
-            if (this.getResultValueFor("msgID")==5100) {
-                System.out.println("\n"+this.getClass()+": msg ID = "+this.getResultValueFor("msgID")+"\n");
+        if (this.isSeparationValid()) {
+            if (this.getLastMsgID()==5100) {
+                System.out.println("\n"+this.getClass()+": msg ID = "+this.getLastMsgID()+"\n");
             }
             eng.engEvalString("figure(2); plot("+this.getRjDjResultNameInMatlab()+".cdfX,"+this.getRjDjResultNameInMatlab()+".cdfY)");
             eng.engEvalString("title('Bathtub Curve')");
@@ -115,7 +124,9 @@
             this.updateEyeWidthAtBer();
             System.out.println("TJ = "+this.getResultValueFor("TJ")+"  eyeWidth = "+this.getResultValueFor("eyeWidth")+"  @ ber= "+this.getResultValueFor("ber")+"\n");
             } else {
-                System.out.println("\n"+this.getClass()+": msg ID = "+this.getResultValueFor("msgID")+"\n");
+                System.out.println("\n"+this.getClass()+": msg ID = "+this.getLastMsgID()+"\n");
+                // After a failed separation TJ must not be evaluated; this prints NaN.
+                System.out.println("TJ after failed separation = "+this.updateTjAtBer()+"\n");
             }
     }
 
@@ -156,29 +167,48 @@
         }
     }
 
+    /**
+     * Data variant. Check isSeparationValid afterwards; the derived results exist only when it
+     * is true.
+     */
     public void executeRjDjSeparation(String jitterTrainameInMatlab, String clockPeriodnameInMatlab, String patternLengthnameInMatlab, String interpolationTagNameInMatlab) {
-
-        try {
-            // The arguments are names of MATLAB workspace variables, not values, and are pasted
-            // into the command as given. The order matters: separate, then copy the bathtub curves
-            // into the struct, then compute TJ and eye width at the current BER.
-            eng.engEvalString(this.getRjDjResultNameInMatlab()+"= dataRjDjSeparation("+jitterTrainameInMatlab+","+clockPeriodnameInMatlab+","+patternLengthnameInMatlab+","+interpolationTagNameInMatlab+")");
-            eyeWidthBathtubCurveCalc();
-            this.updateTjAtBer();
-            this.updateEyeWidthAtBer();
-            // for java class use
-            eng.engEvalString(this.getRjDjResultNameInMatlab()+".ber = "+this.getBer());
-        } catch(Throwable t) {
-            t.printStackTrace();
-        }
+        // The arguments are names of MATLAB workspace variables, not values, and are pasted
+        // into the command as given. The order matters: separate, check err, then copy the
+        // bathtub curves into the struct, then compute TJ and eye width at the current BER.
+        runSeparation("dataRjDjSeparation("+jitterTrainameInMatlab+","+clockPeriodnameInMatlab+","+patternLengthnameInMatlab+","+interpolationTagNameInMatlab+")");
     }
 
     /**
      * Clock variant: the same steps as the four-argument overload, but with no interpolation tag.
      */
     public void executeRjDjSeparation(String jitterTrainameInMatlab, String clockPeriodnameInMatlab, String patternLengthnameInMatlab) {
-        try {
-            eng.engEvalString(this.getRjDjResultNameInMatlab()+"= clockRjDjSeparation("+jitterTrainameInMatlab+","+clockPeriodnameInMatlab+","+patternLengthnameInMatlab+")");
+        runSeparation("clockRjDjSeparation("+jitterTrainameInMatlab+","+clockPeriodnameInMatlab+","+patternLengthnameInMatlab+")");
+    }
+
+    /**
+     * Assigns the result of the given separation call to the result struct and, only when the
+     * struct reports err equal to 0, copies the bathtub curves and computes TJ and eye width at
+     * the current BER. The outcome is kept for isSeparationValid and getLastMsgID, and later BER
+     * updates are refused after a failed separation.
+     */
+    private void runSeparation(String separationCall) {
+        separationValid = false;
+        lastMsgID = Double.NaN;
+        try {
+            eng.engEvalString(this.getRjDjResultNameInMatlab()+"= "+separationCall);
+        } catch(Throwable t) {
+            t.printStackTrace();
+            return;
+        }
+        // A missing err field reads as NaN, which also counts as a failure.
+        double err = getResultValueFor("err");
+        lastMsgID = getResultValueFor("msgID");
+        if (err != 0) {
+            return;
+        }
+        // Must be set before the updates below, which refuse to run on an invalid separation.
+        separationValid = true;
+        try {
             eyeWidthBathtubCurveCalc();
             this.updateTjAtBer();
             this.updateEyeWidthAtBer();
@@ -211,6 +241,10 @@
     }
 
     public double updateTjAtBer() {
+        // Without a successful separation there is nothing to evaluate TJ from.
+        if (!separationValid) {
+            return Double.NaN;
+        }
         try{
             // TJ is built in a workspace variable, moved into the struct and cleared. The struct's
             // ber is then rewritten so it always matches the BER used.
@@ -224,6 +258,10 @@
 
     }
     public double updateEyeWidthAtBer() {
+        // Without a successful separation there is nothing to evaluate the eye width from.
+        if (!separationValid) {
+            return Double.NaN;
+        }
         try{
             // Same pattern as updateTjAtBer, but for the eye width.
             eng.engEvalString("eyeWidth = eyeWidthFromRjDj("+this.getRjDjResultNameInMatlab()+","+this.ber+")");
@@ -256,10 +294,13 @@
 
     /**
      * The name is used verbatim in MATLAB commands. Set it before executing, because results are
-     * read from whichever struct is named at read time.
+     * read from whichever struct is named at read time. Setting the name forgets the outcome of
+     * the last separation, since that outcome belongs to the struct under the old name.
      */
     public void setRjDjResultNameInMatlab(String rjDjResultNameInMatlab) {
         this.rjDjResultNameInMatlab = rjDjResultNameInMatlab;
+        this.separationValid = false;
+        this.lastMsgID = Double.NaN;
     }
 
     private String getEyeWidthBathtubCurveNameInMatlab() {
@@ -276,11 +317,28 @@
 
     /**
      * Only stores the value. Call updateTjAtBer and updateEyeWidthAtBer afterwards so the stored
-     * results match the new BER.
+     * results match the new BER. After a failed separation both return NaN and leave MATLAB
+     * untouched.
      */
     public void setBer(double ber) {
         this.ber = ber;
     }
 
-
-    }
+    /**
+     * Whether the last separation produced a result struct with err equal to 0. False before any
+     * separation has run and after the result struct name changes.
+     */
+    public boolean isSeparationValid() {
+        return separationValid;
+    }
+
+    /**
+     * The msgID field of the last separation result, read right after the separation, or NaN if
+     * it could not be read.
+     */
+    public double getLastMsgID() {
+        return lastMsgID;
+    }
+
+
+    }
